On the GSM module screen, an admin can toggle the call-me switch or open the call-number dialog before the device has reported its module info. At that moment the screen knows neither the stored call number nor whether call-me is really on. A toggle in that window sends a single space as the call number, which can wipe the number the device has stored. When the device reports no call number, a toggle sends a null number. Call-me changes should only go out once the current settings are known, and always with a real string.

The activity keeps the call-me number in callNum so that every toggle of the call-me switch can send it back to the device unchanged. The switch branch of onClick calls toDeviceGSMCallSet with callMeSwitch.isChecked() and callNum. The field starts as a single space, and the field comment says it stays that way until the first info reply arrives. initView sends the first toDeviceGSMInfoGet, but nothing stops an admin from tapping the switch before fromDeviceGSMInfoGetOk comes back.

A tap in that window causes two problems at once. The number sent is " ", which is not the device's number, so the device may overwrite its stored call-me number with a blank. The state sent is whatever the switch shows after toggling the layout default, not the opposite of the device's real state. Say the device has call-me on with a stored number, and the admin taps the still-unchecked switch before the reply. Today that sends enabled=true with number " ". The device ends up calling nobody, even though it looks as if nothing was changed. With the fix, the toggle is undone and nothing is sent. Once the reply arrives, the switch shows the real state and a tap sends the real number.

There is a second, smaller case inside the info reply. callNum is copied directly from GlobalData.gsmModelInfo.mCallNum. If the device has no call number set and the library reports it as null, phoneText correctly shows "--" through TextUtils.isEmpty. The next switch tap then passes null into toDeviceGSMCallSet. It is safer to keep an unset number as an empty string. Take a reply with mCallNum null and mCallEn false, followed by a tap: today it sends (true, null), and with the fix it sends (true, ""). With mCallNum "13800000000", both versions send (true, "13800000000").

The call-number row has the same weakness. The ll_call_number click opens the input dialog with type 1, and GsmNumberInsertDialogListener then presumably sends a call-me setting built from the entered number. Probably it also reads the switch state from this activity, which before the first reply is only the layout default. That still has to be checked in the listener, but either way the dialog edits a setting whose current value the screen does not know yet. So I refuse that click too until a reply has arrived.

I need a marker for "an info reply has arrived". GlobalData.gsmModelInfo is the obvious candidate, and the test button already checks it for null. But it is shared global state that the native layer fills, and this screen does not own it. What the screen does own is callNum. I start callNum as null and make the info reply always store a non-null string, using "" when mCallNum is null. After that, callNum == null means exactly that no reply has been handled on this screen. This needs no extra field, and it removes the placeholder space at the same time. The field comment has to change to say this.

For the refused switch tap, the switch has already flipped when the click listener runs, as the existing comment notes. Simply returning would leave the UI showing a state that was never sent. So I flip it back with setChecked(!isChecked()), the same way TimeoutRunnable undoes a call-me toggle. setChecked does not fire the click listener, so this sends nothing. I do not set waitingForCallMeReply or call showLoading, because no request goes out and no timeout should be armed. For the row click, returning early is enough, because nothing has changed on screen. This also matches how the test button quietly returns while the info is missing.

Another approach would be to disable the switch in initView and enable it in the info reply. That touches the admin and non-admin branches, where non-admins use setClickable(false). I would have to keep the two states apart and re-check that a reply never makes a non-admin's switch clickable. Guarding inside onClick is smaller and only runs for admins, since only they have the listener.

Non-admins are unaffected: they have no click listener on the switch or the row. Replies still set the switch with setChecked as before. The display of "--" for an empty or null number is unchanged, because TextUtils.isEmpty treats "" and null alike. Mode, SMS and language requests do not depend on callNum and stay as they are. The fromDeviceGSMCallSetOk path still triggers a fresh info request, and the timeout still reverts an unanswered call-me toggle.

One edge case is a reply that never arrives. The admin's switch taps and row clicks then stay inert for the rest of the visit, which is better than sending a blank number. Leaving and reopening the screen sends a new info request, and since each opening creates a new activity, callNum starts as null again.

A test should open the screen without delivering fromDeviceGSMInfoGetOk, perform a click on the switch, and check that toDeviceGSMCallSet is not called and the switch is back in its original state. It should also check that clicking the call-number row opens no dialog. After delivering a reply with mCallNum null, a switch click should send "" as the number. After a reply with a real number, the click should send that number and the switch's new state.

@@ -72,9 +72,10 @@
 
     /**
      * Call-me number from the last info reply, sent back unchanged with every call-me switch
-     * change; it is a single space until the first reply arrives.
-     */
-    private String callNum = " ";
+     * change; it is null until the first reply arrives, and call-me changes are refused until
+     * then. An unset number from the device is kept as an empty string.
+     */
+    private String callNum = null;
 
     /**
      * Set when the call-me switch is clicked; only TimeoutRunnable reads it, to undo the toggle.
@@ -240,7 +241,9 @@
                 }
 
                 //Call Me
-                callNum = GlobalData.gsmModelInfo.mCallNum;
+                // An unset number is stored as an empty string, so null keeps meaning that no info
+                // reply has arrived yet.
+                callNum = GlobalData.gsmModelInfo.mCallNum == null ? "" : GlobalData.gsmModelInfo.mCallNum;
                 if (TextUtils.isEmpty(callNum)) {
                     phoneText.setText("--");
                 } else {
@@ -355,11 +358,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_call_number:
+                // The call-me settings this dialog changes are not known before the first info
+                // reply, so the dialog is not offered yet.
+                if (callNum == null) {
+                    return;
+                }
 
                 // Type 1 is passed through to GsmNumberInsertDialogListener.
                 showPhoneInputDialog(1);
                 break;
             case R.id.call_me_switch:
+                // Before the first info reply neither the stored number nor the device's switch
+                // state is known; the toggle is undone instead of sending a made-up number.
+                if (callNum == null) {
+                    callMeSwitch.setChecked(!callMeSwitch.isChecked());
+                    return;
+                }
                 // The flag is set before sending so TimeoutRunnable can revert the toggle; the
                 // switch already shows its new state when the click arrives, so isChecked() is the
                 // value being requested.
